When a transaction from the wallet service is rejected during mapping, the only trace is the exception message, such as "Amount cannot be null". It does not say which transaction was bad. It also names only the first missing field, even when several are absent. A transaction with no driver-credit flag is quietly treated as "not a credit" and nothing records that. Rejections should be logged with the transaction's identity and every missing required field, and the silent default should be traceable. The exception callers receive must stay exactly the same.

Today `toTransactionEntity` checks each required field of the `TransactionDto` in constructor order. It throws a `MappingException` at the first null it meets, with a fixed text per field. Nothing is logged on the way. So when a page of remote transactions fails to map, the message alone tells me that some record lacked an amount, or a driver id. It does not tell me which record. The comment above the checks already admits the other weakness: one call names only one missing field, even when several are absent. Fixing the data on the server side then takes repeated round trips, with one newly revealed field each time.

The second gap is `isDriverCredit`. When it is null the code passes `false` into the `TransactionEntity`, and the comment says so, but nothing records it. A driver payment that really was a credit but arrived without the flag would be stored as a debit, with no trace of why.

I do not want to change the exception texts or the order of the checks. The remote mediator calls `toTransactionEntity` and probably surfaces or matches on these messages. The second constructor argument `0` has a meaning I would rather not guess at, so I will not build new exceptions either. Instead I keep the existing body as it is and move it into a private `mapTransactionEntity`. The public `toTransactionEntity` keeps its signature and its null-parameter check, and calls the private method inside a try. On a `MappingException` it logs a warning and rethrows the very same exception object. Callers get the identical type, message and state they get now.

Wrapping the whole body in a try in place would also work. But it re-indents every line of the mapping and buries the checks one level deeper. Delegating keeps the checking code untouched and puts the diagnostics in one spot.

For the warning I add a `describe` helper. It reports `transactionId` and a list of every required field that is null: transactionId, amount, driverSettled, invoiceId, orgSettled, transactionDate, transactionType and driverId. These are exactly the fields the private method throws on. `dispatchId` and `isDriverCredit` are left out because they are optional. A small `addIfNull` takes the value as `Object`. That is safe because the existing code already compares every one of these fields with null, so they are all reference types. The logger is plain `java.util.logging`, since the file uses no logging library. That needs imports for `Logger` and `Level`, plus `ArrayList` and `List` for the field list.

Take a DTO with transactionId 42, a null amount and a null driverId. Today the call throws "Amount cannot be null" and logs nothing. Afterwards it throws the same "Amount cannot be null", and first logs at WARNING: "Rejected transaction transactionId=42, missing=[amount, driverId]: Amount cannot be null". With a null transactionId as well, the log starts "transactionId=null, missing=[transactionId, amount, driverId]" and the exception is still "Transaction ID cannot be null". For a valid DTO whose isDriverCredit is null, the entity still gets `false`. In addition, a FINE record says "Transaction 42 has no isDriverCredit, treating it as false". That record sits behind an `isLoggable` check, so normal runs do not pay for building the string. I use FINE rather than WARNING because the default is intended behaviour and may be common.

The comment on the order of the checks becomes incomplete. It should now say that the warning log lists all missing fields even though the exception names only the first. The comment on isDriverCredit should mention that the default is logged. The class header still holds: only the DTO step can fail, and it still reports through `MappingException`. `toDomain` is untouched.

A test should pin down three things. First, the rethrown exception is the same instance with the same message for each missing field. Second, a DTO with several nulls produces one WARNING record listing all of them in constructor order. Third, a null isDriverCredit yields `false` in the entity and a FINE record when that level is enabled.

@@ -10,7 +10,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionMapper {
+    private static final Logger LOGGER = Logger.getLogger(TransactionMapper.class.getName());
+
+    // Names the transaction and every required field that is absent, because the exception only
+    // reports the first one it meets.
+    private static final String describe(TransactionDto transactionDto) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "transactionId", transactionDto.transactionId);
+        addIfNull(missing, "amount", transactionDto.amount);
+        addIfNull(missing, "driverSettled", transactionDto.driverSettled);
+        addIfNull(missing, "invoiceId", transactionDto.invoiceId);
+        addIfNull(missing, "orgSettled", transactionDto.orgSettled);
+        addIfNull(missing, "transactionDate", transactionDto.transactionDate);
+        addIfNull(missing, "transactionType", transactionDto.transactionType);
+        addIfNull(missing, "driverId", transactionDto.driverId);
+        return "transactionId=" + transactionDto.transactionId + ", missing=" + missing;
+    }
+
+    private static final void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @NotNull
     public static final Transaction toDomain(@NotNull TransactionEntity entity) {
         // A null entity fails here with Kotlin's null-parameter error before any field is read.
@@ -23,8 +51,21 @@
     @NotNull
     public static final TransactionEntity toTransactionEntity(@NotNull TransactionDto transactionDto) throws MappingException {
         Intrinsics.checkNotNullParameter(transactionDto, "<this>");
+        try {
+            return mapTransactionEntity(transactionDto);
+        } catch (MappingException e) {
+            // Log which record was rejected before passing the same exception on, so the caller
+            // still sees the original message while the log ties it to a transaction.
+            LOGGER.log(Level.WARNING, "Rejected transaction " + describe(transactionDto) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    @NotNull
+    private static final TransactionEntity mapTransactionEntity(@NotNull TransactionDto transactionDto) throws MappingException {
         // Required fields are checked in constructor order and the first null one throws, so one
-        // call names only one missing field even when several are absent.
+        // call names only one missing field even when several are absent; the warning logged by
+        // toTransactionEntity lists all of them.
         Integer boxedTransactionId = transactionDto.transactionId;
         if (boxedTransactionId == null) {
             throw new MappingException("Transaction ID cannot be null", 0);
@@ -67,8 +108,12 @@
             throw new MappingException("driverId cannot be null", 0);
         }
         int driverId = boxedDriverId.intValue();
-        // A missing isDriverCredit is read as false instead of failing the mapping.
+        // A missing isDriverCredit is read as false instead of failing the mapping; this is logged
+        // so a silently defaulted credit flag can be traced back to its transaction.
         Boolean boxedDriverCredit = transactionDto.isDriverCredit;
+        if (boxedDriverCredit == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transaction " + transactionId + " has no isDriverCredit, treating it as false");
+        }
         return new TransactionEntity(transactionId, amountText, dispatchId, driverSettled, invoiceId, orgSettled, transactionDate, transactionType, driverId, boxedDriverCredit != null ? boxedDriverCredit.booleanValue() : false);
     }
 }
